The account tests stop each flow at its first outcome and never check what follows from it. After a wrong password nobody tries again on the same screen. After a password reset nobody checks that the old password stops working or that the account's email takes the new one. After logout nobody signs back in through the drawer. Registration is only refused for a known email, never for a known mobile number. Login by email is not checked on its own. These follow-on steps are where stale login state would show, so they should be pinned down.

The class header lists the flows the tests cover: drawer login, email typing, wrong password, registration, duplicate registration, the OTP reset, guest and signed-in profile, the drawer's wallet and orders, and logout. Each is driven to its first visible result and then asserted on. That is a good base. What is missing is the second step in each of those flows. A login screen should still work after it has shown an error. A reset should change the stored password and not just show a success dialog. A logout should leave the app in a state from which a different user can sign in cleanly. Bugs in an app that keeps login state in statics like BaseURLsetGet.emailset and getDrawerlogout tend to sit in exactly these second steps.

The register helper always types 9700011122 into R.id.mobileNo. Every registration test therefore uses a fresh number, and the only duplicate case is a known email. The refusal message is "Email id or mobile number are already present...Please try to login", which promises that a known mobile number is refused too. Nothing checks that half. To reach it I need a way to register with a chosen number.

I keep the three-argument register unchanged in meaning: it delegates to a four-argument overload and passes 9700011122. The existing registration tests keep typing exactly what they type today. The overload sets the form up the same way, but takes the mobile from its caller. An example: today register("meera@mail.example", "meera123", "meera shah") types 9700011122, and it still does. The new call register("new@mail.example", "newuser1", "New User", "9822012345") types the number already held for U1001. The test expects the refusal dialog, with the users array in standIn.data("home") still at 2 and no activity started from the form. Adding a parameter to the three-argument version was the other option. The overload keeps the common case short and leaves existing call sites alone.

For the reset flow I need the full reset in more than one new test, so I add a resetPassword helper. It opens login from the drawer, goes to ForgotPassword, types the number and sends the OTP. It waits for R.id.otpLayout to become visible and reads the right OTP from standIn.data("account"). Then it types the new password, submits, checks the success message "Your password is changed. Please login", presses OK and returns the login screen that OK starts. I deliberately leave the existing reset test as it is, and do not rewrite it on top of the helper. That test types a wrong OTP in the middle of the flow and checks the field error, which the helper would skip.

With the helper, two reset follow-ups become short. In the first, after resetting 9822012345 to newpass99, logging in with the old asha1234 must show "User id or password are wrong...". It must also leave emailset at the signed-out "Dsfdsf" and start nothing. Under the present tests a reset that only showed the dialog and never touched the stored password would pass unnoticed. After closing that dialog the same test signs in as ravi@mail.example with ravi5678 and expects U1002. That shows the reset changed one account and not every account.

The second follow-up signs in with asha@mail.example and newpass99 after resetting through the mobile number, and expects U1001. A reset keyed by number that wrote the password somewhere only the number lookup reads would fail here.

The retry test types 9822012345 with wrongpass and reads the dialog, then closes it with ok. It then checks that the login screen is not finishing, that emailset is still "Dsfdsf" and that "user" is not stored as true. After that the right password asha1234 must sign in and store U1001. The header asks that a dialog be read with dialog and closed with ok, in that order. This test follows that order, and so does the old-password test before it types the second login.

Drawer login by email gets its own test. With ravi@mail.example and ravi5678 I expect emailset and EmailId to be U1002 and getDrawerlogout to be "true". Emailvalue should hold the typed email and "user" should be true. This mirrors the mobile-number login, where the stored id is the user id and only Emailvalue keeps what was typed. Elsewhere the guest profile flow already expects EmailId U1002 after Ravi signs in, so these values are probably right. Here they are checked directly from the drawer and for every stored field.

The logout follow-up starts from storeLogin("U1001"). It waits for SETWalletBal to fill, as the other signed-in tests do, and then clicks R.id.text_userLogout. After the label reads "Login", the same drawer item should open login instead of logging out again, so openLogin(home) must return a LoginActivity. Signing in there as Ravi must give U1002 in emailset and EmailId, "true" in getDrawerlogout, the typed email in Emailvalue and true for "user". A logout that left any of the old statics behind would show up as U1001 or as a label that does not flip back.

One thing to check is whether the logout itself starts an activity. If it did, openLogin's next(home) would return that activity instead of the login screen. The existing logout test clicks setProfile right after logging out and gets the profile from next(home). So logout probably starts nothing, and the new test can rely on that.

The registration success test gets one sharper check. Once the new account is stored, the users array in standIn.data("home") must hold 3 entries. The refused-registration tests already assert 2. Together they pin that a success adds exactly one user and a refusal adds none.

Edge cases I keep in mind. The lambda passed to waitFor in the helper captures the local forgot screen, which is assigned once, so it compiles as in the existing test. The new tests each start from guestState, so BaseURLsetGet.setUserprofileEmail, getDrawerlogout and addToCart are reset. None of them depends on the order in which tests run. Each one also seeds its own login where it needs one.

I use no new imports. LoginActivity, assertNull, assertFalse and shadowOf are already imported or in the package, and every helper called is one the class already uses the same way. The header comment gets rewritten to name the new cases, so it keeps describing what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive the account flows through the real screens: drawer login, email
- * typing, wrong password, registration, duplicate registration, OTP password reset, guest and
- * signed-in profile, the drawer's wallet and orders, and logout. Each test starts from the
+ * Robolectric tests that drive the account flows through the real screens: drawer login by
+ * mobile number or email, email typing, wrong password and a retry after it, registration,
+ * duplicate registration by email or mobile number, OTP password reset and the old and new
+ * passwords after it, guest and signed-in profile, the drawer's wallet and orders, and logout
+ * followed by a fresh login. Each test starts from the
  * signed-out statics set in guestState. It clicks and types through helpers inherited from AppTest
  * and follows started activities with next or opened. It then checks the BaseURLsetGet statics,
  * the stored preferences via prefs and the data held in standIn. A dialog's message is read with
@@ -73,18 +75,42 @@
         return next(home);
     }
 
-    /** From the drawer's login, the registration form filled in and sent. */
+    /** From the drawer's login, the registration form filled in with an unused number and sent. */
     private Activity register(String email, String password, String name) {
+        return register(email, password, name, "9700011122");
+    }
+
+    /** From the drawer's login, the registration form filled in with the given number and sent. */
+    private Activity register(String email, String password, String name, String mobile) {
         Activity login = openLogin(startApp());
         click(login, R.id.signuphere);
         Activity register = next(login);
         type(register, R.id.email, email);
         type(register, R.id.pass, password);
         type(register, R.id.fullName, name);
-        type(register, R.id.mobileNo, "9700011122");
+        type(register, R.id.mobileNo, mobile);
         ((CheckBox) register.findViewById(R.id.check)).setChecked(true);
         click(register, R.id.reg);
         return register;
+    }
+
+    /**
+     * From the drawer's login, a password reset for the given number with the OTP the account data
+     * holds. Returns the login screen that the success dialog's OK opens.
+     */
+    private Activity resetPassword(String mobile, String newPassword) {
+        Activity login = openLogin(startApp());
+        click(login, R.id.ForgotPassword);
+        Activity forgot = next(login);
+        type(forgot, R.id.mobileNo, mobile);
+        click(forgot, R.id.sendOtp);
+        waitFor(() -> forgot.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
+        type(forgot, R.id.otp, standIn.data("account").getAsJsonObject("otps").get(mobile).getAsString());
+        type(forgot, R.id.newPass, newPassword);
+        click(forgot, R.id.resetPass);
+        assertEquals("Your password is changed. Please login", dialog());
+        ok();
+        return next(forgot);
     }
 
     @Test
@@ -106,6 +132,19 @@
     }
 
     @Test
+    public void drawerLoginByEmailStoresTheUserId() {
+        Activity login = openLogin(startApp());
+        logIn(login, "ravi@mail.example", "ravi5678");
+        assertTrue(opened(login) instanceof HomeActivity);
+        // Signing in with an email stores the user id too; only Emailvalue keeps what was typed.
+        assertEquals("U1002", BaseURLsetGet.emailset);
+        assertEquals("true", BaseURLsetGet.getDrawerlogout);
+        assertEquals("U1002", prefs().getString("EmailId", ""));
+        assertEquals("ravi@mail.example", prefs().getString("Emailvalue", ""));
+        assertTrue(prefs().getBoolean("user", false));
+    }
+
+    @Test
     public void anEmailThatStartsWithDigitsIsTakenWhole() {
         Activity login = openLogin(startApp());
         waitFor(() -> login.findViewById(R.id.email) != null);
@@ -129,6 +168,22 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedOnTheSameScreen() {
+        Activity login = openLogin(startApp());
+        logIn(login, "9822012345", "wrongpass");
+        assertEquals("User id or password are wrong...", dialog());
+        ok();
+        // Closing the dialog leaves the login screen open and the app still signed out.
+        assertFalse(login.isFinishing());
+        assertEquals("Dsfdsf", BaseURLsetGet.emailset);
+        assertFalse(prefs().getBoolean("user", false));
+        logIn(login, "9822012345", "asha1234");
+        assertTrue(opened(login) instanceof HomeActivity);
+        assertEquals("U1001", BaseURLsetGet.emailset);
+        assertEquals("U1001", prefs().getString("EmailId", ""));
+    }
+
+    @Test
     public void registrationStoresTheAccountAndItLogsIn() {
         Activity register = register("meera@mail.example", "meera123", "meera shah");
         assertEquals("You are successfully register", dialog());
@@ -136,6 +191,8 @@
         // The success dialog's OK leads to the login screen, where the new account signs in.
         Activity again = next(register);
         assertEquals("9700011122", prefs().getString("MobNo", ""));
+        // The two known users plus the new one.
+        assertEquals(3, standIn.data("home").getAsJsonArray("users").size());
         logIn(again, "meera@mail.example", "meera123");
         assertTrue(opened(again) instanceof HomeActivity);
         // The name typed at registration is the name the account data holds for the signed-in
@@ -150,6 +207,16 @@
         register("ASHA@mail.example", "another1", "Someone");
         assertEquals("Email id or mobile number are already present...Please try to login", dialog());
         assertEquals(2, standIn.data("home").getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void registeringAKnownMobileNumberIsRefused() {
+        // A new email with the number already held for U1001 is refused with the same message.
+        Activity register = register("new@mail.example", "newuser1", "New User", "9822012345");
+        assertEquals("Email id or mobile number are already present...Please try to login", dialog());
+        assertEquals(2, standIn.data("home").getAsJsonArray("users").size());
+        // The refusal starts no screen, so the form stays open to be corrected.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +250,31 @@
     }
 
     @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        Activity again = resetPassword("9822012345", "newpass99");
+        logIn(again, "9822012345", "asha1234");
+        assertEquals("User id or password are wrong...", dialog());
+        assertEquals("Dsfdsf", BaseURLsetGet.emailset);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ok();
+        // The reset is tied to that number: the other account still signs in with its own password.
+        logIn(again, "ravi@mail.example", "ravi5678");
+        assertTrue(opened(again) instanceof HomeActivity);
+        assertEquals("U1002", BaseURLsetGet.emailset);
+    }
+
+    @Test
+    public void theResetPasswordAlsoSignsInByEmail() {
+        // The reset went through the mobile number, but it changes the one account, so its email
+        // signs in with the new password too.
+        Activity again = resetPassword("9822012345", "newpass99");
+        logIn(again, "asha@mail.example", "newpass99");
+        assertTrue(opened(again) instanceof HomeActivity);
+        assertEquals("U1001", BaseURLsetGet.emailset);
+        assertEquals("asha@mail.example", prefs().getString("Emailvalue", ""));
+    }
+
+    @Test
     public void unregisteredNumberGetsNoOtp() {
         Activity login = openLogin(startApp());
         click(login, R.id.ForgotPassword);
@@ -277,4 +369,24 @@
         click(home, R.id.setProfile);
         assertEquals("Log in/Sign Up", text(next(home), R.id.email));
     }
+
+    @Test
+    public void afterLogoutTheDrawerSignsInAnotherUser() {
+        storeLogin("U1001");
+        HomeActivity home = startApp();
+        waitFor(() -> home.SETWalletBal.getText().length() > 0);
+        click(home, R.id.text_userLogout);
+        assertEquals("Login", home.text_userLogout.getText().toString());
+        // Once logged out, the same drawer item opens login instead of signing out again.
+        Activity login = openLogin(home);
+        assertTrue(login instanceof LoginActivity);
+        logIn(login, "ravi@mail.example", "ravi5678");
+        assertTrue(opened(login) instanceof HomeActivity);
+        // The new sign-in replaces the cleared one rather than bringing back U1001.
+        assertEquals("U1002", BaseURLsetGet.emailset);
+        assertEquals("true", BaseURLsetGet.getDrawerlogout);
+        assertEquals("U1002", prefs().getString("EmailId", ""));
+        assertEquals("ravi@mail.example", prefs().getString("Emailvalue", ""));
+        assertTrue(prefs().getBoolean("user", false));
+    }
 }
